Callers cannot tell whether the periodic background refresh is already in place. So they reschedule it every time, which restarts its period, or they guess after a cancel. Please add a way to ask whether the repeated refresh is currently scheduled, on both the Oreo-and-later and older paths.

Today `scheduleRepeatedRefresh` is fire-and-forget. On Oreo or later it schedules a periodic job under id 502. Before Oreo it builds a broadcast `PendingIntent` for `RepeatedlyRefreshDataAlarmBroadcastReceiver` with request code 30001 and hands it to `ServiceStarter.scheduleRepeatingAlarm`. The main page activity calls it on every visit, and nothing lets a caller check first. I want a public query, `isRepeatedRefreshScheduled(Context)`, that answers from the platform's own state rather than from a preference flag that could drift.

On Oreo or later the answer is `jobScheduler.getPendingJob(502) != null`. `cancelRepeatedRefresh` uses `cancelAll`, which removes 502 along with every other job, so the query reports false after a cancel. Before Oreo the natural probe is `PendingIntent.getBroadcast` with the same receiver, the same request code 30001 and `FLAG_NO_CREATE`, which returns null instead of creating anything. There is a catch. `cancelRepeatedRefresh` builds its `PendingIntent` with `FLAG_CANCEL_CURRENT`, which creates a fresh one, passes it to `ServiceStarter.cancelAlarm` and leaves it alive. After a cancel, the probe would still find that intent and wrongly say true. So the cancel path also has to call `pendingIntent.cancel()` once the alarm is cleared. That does not disturb the alarm cancellation itself, because it happens afterwards.

I avoid keeping a separate stored flag: it would duplicate state the system already holds and could go stale after a reboot or a data clear. I also avoid changing `scheduleRepeatedRefresh` to skip rescheduling. That would change what current callers get, whereas a query leaves every existing call behaving exactly as before.

Examples. Before Oreo, after `scheduleRepeatedRefresh` and then `cancelRepeatedRefresh`, the probe under the present lines would find the intent that the cancel created and report true. With the extra `cancel()` it finds none and reports false. On Oreo, after `scheduleRepeatedRefresh` the query gives true, and after `cancelRepeatedRefresh` it gives false. A test should pin down both sequences on each platform branch.

@@ -48,6 +48,8 @@
             final PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
                     30001, startIntent, PendingIntent.FLAG_CANCEL_CURRENT);
             ServiceStarter.cancelAlarm(context, pendingIntent);
+            // Dropping the PendingIntent too lets isRepeatedRefreshScheduled report false afterwards.
+            pendingIntent.cancel();
         }
     }
 
@@ -115,6 +117,21 @@
     }
 
     @SuppressLint("NewApi")
+    public static boolean isRepeatedRefreshScheduled(Context context) {
+        if (WoodoosApplication.getInstance().getAppConfig().isOreoOrLater()) {
+            JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            // Id 502 is the periodic job from scheduleRepeatedRefresh.
+            return jobScheduler.getPendingJob(502) != null;
+        }
+        Intent startIntent = new Intent(context, RepeatedlyRefreshDataAlarmBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null instead of making a PendingIntent, so a non-null result means
+        // scheduleRepeatedRefresh set the alarm and cancelRepeatedRefresh has not cleared it since.
+        final PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
+                30001, startIntent, PendingIntent.FLAG_NO_CREATE);
+        return null != pendingIntent;
+    }
+
+    @SuppressLint("NewApi")
     public static void scheduleRepeatedRefresh(Context context) {
         final AppConfig appConfig = WoodoosApplication.getInstance().getAppConfig();
         // The same interval drives both the periodic job and the repeating alarm.
